Two misuses of the card grid binding fail with bare runtime errors. A root that is not a RelativeLayout gives only the default cast error, and asking to attach with a null parent gives a message-less NullPointerException after inflating. Both should explain the mistake.

Near the end of bind, the root is cast to RelativeLayout inside the constructor call, after every child lookup has passed. When a caller binds a layout whose root has another type, the failure is the runtime's default ClassCastException. It names two classes, but it says nothing about the card_grid layout or what bind expects.

The three-argument inflate has a similar problem. It inflates first and then calls parent.addView when attachToParent is true. With a null parent, that throws a NullPointerException that has no message of ours, and the layout has already been inflated for nothing. The comment above that call admits that "addView throws", so the case is known but gives no explanation.

I want to keep the exception types as they are: ClassCastException for a wrong root and NullPointerException for a missing parent. That way any code that already catches them keeps working, and the comment's contrast between root-type and missing-child failures still holds. I am only adding explicit checks with messages.

For the root, an instanceof check just before the constructor call throws a ClassCastException that names the layout, the expected type and view.getClass().getName(). Putting the check in the same spot keeps the current order: a missing child still produces the "Missing required view" NullPointerException first.

For inflate, the null-parent check goes before inflater.inflate. The error then appears without wasted work, and it says that attachToParent is true while the parent is null. Passing attachToParent false with a null parent is still allowed. The activity that uses this binding passes the inflate method reference to its base class, probably with attach false or with a real parent, so its behaviour is unchanged. I also need to update both comments so they describe the new checks.

Examples:
- A FrameLayout root with all children present currently fails with the generic cast message. After the change it fails with "Root view of card_grid must be a RelativeLayout but was android.widget.FrameLayout".
- inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException from addView. After the change it throws "Cannot attach card_grid: attachToParent is true but parent is null" before inflating.

Tests should pin down both messages and exception types. They should also check that a RelativeLayout root still binds, and that a null parent with attach false still inflates.

@@ -205,9 +205,13 @@
             if (includedBottomView == null) break missingId;
             IncludeBottomItemBinding includedBottom = IncludeBottomItemBinding.bind(includedBottomView);
 
-            // The cast to RelativeLayout happens only here, after all lookups; a root of another
-            // type throws ClassCastException instead of the NullPointerException used for missing
-            // children.
+            // The root type is checked only here, after all lookups; a root of another type throws
+            // ClassCastException naming the class it actually has, instead of the
+            // NullPointerException used for missing children.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of card_grid must be a RelativeLayout but was "
+                        + view.getClass().getName());
+            }
             return new CardGridBinding(
                     (RelativeLayout) view,
                     cardAccount,
@@ -247,7 +251,10 @@
     public static CardGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false even when attaching, so the root gets layout params from
         // parent but is added only by the explicit addView below; attachToParent true therefore
-        // needs a non-null parent, or addView throws.
+        // needs a non-null parent, which is checked before inflating so the message says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach card_grid: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.card_grid, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
